When SHUFFLE is on, shuffleIfEnabled throws as soon as its input contains a character such as '[' or '\', because the regrouping step builds a regular expression from each character. The regrouping should accept any text and always give back exactly the characters of the input, grouped by equal character in the shuffled order, without special cases for individual characters.

shuffleIfEnabled collects the distinct characters of its input, shuffles them, and passes the result to filterChars as the allowed order. For each allowed character, filterChars counts how often it occurs in s. It does this by calling replaceAll with the pattern "[^" + allowed.charAt(i) + "]" and measuring the length of what is left. That only works when the character means nothing special inside a character class. A '\' gives "[^\]", where the backslash escapes the closing bracket. A '[' gives "[^[]", which opens a nested class. Both leave the class unclosed, so replaceAll throws a PatternSyntaxException and the whole shuffleIfEnabled call fails. The method is public, and nothing stops a caller from passing such characters.

I can think of two ways to fix it. One is to quote the character before putting it in the pattern. That still compiles a regular expression per distinct character only to count equal chars, and the quoting has to be right for every character. The other is to compare chars directly in a plain loop over s. I prefer the loop. It is what the count means, it needs no import, and it has no characters that behave differently. It also stops the counting from working on code points while the rest of the method works on chars. With the regex, a negated class holding one lone surrogate half probably matches a whole pair as one code point and strips it, so both halves would count zero and vanish from the result. A per-char count keeps every char, so the output length always equals the input length. The pair may still be split by the shuffle. That is a separate matter for StringUtil.shuffle, and I am not changing it here.

The change stays inside filterChars. Its signature, and the order in which it emits groups, stay the same: it still walks allowed from left to right and appends each character as many times as it occurs. shuffleIfEnabled and its comment stay correct as they are. The comment inside filterChars describes the negated class, so it has to be rewritten to describe the direct comparison. It keeps the existing "abcab" / "bca" example, which still gives b twice, c once and a twice. For ordinary digit-derived input, like what GameScreen passes after rotateChars, the output is the same as before.

Take the input "a[a[" with SHUFFLE on and the shuffled set "[a". Today the first pattern is "[^[]", and the call throws before anything is returned. With the loop, '[' counts 2 and 'a' counts 2, giving "[[aa". Likewise "x\x" with the set "\x" throws today on "[^\]" and will give "\xx".

A test should check several things. Inputs containing '[', ']', '\', '^' and '-' come back without throwing. The result always has the same length and the same multiset of chars as the input. Equal characters sit next to each other. With SHUFFLE at 0, the input is returned unchanged.

@@ -195,13 +195,22 @@
         StringBuilder test = new StringBuilder();
         for (int i = 0; i < allowed.length(); i++)
         {
-            // Counts the occurrences of one allowed character by stripping every other character
-            // with a negated class, so s "abcab" and allowed "bca" give b twice, c once and a
-            // twice, in the order of allowed.
-            int similarCount = s.replaceAll("[^" + allowed.charAt(i) + "]", "").length();
+            // Counts the occurrences of one allowed character by comparing it with every
+            // character of s, so s "abcab" and allowed "bca" give b twice, c once and a twice, in
+            // the order of allowed. Comparing chars directly means characters such as '[' or '\\'
+            // need no special handling and every char of s is counted once.
+            char allowedChar = allowed.charAt(i);
+            int similarCount = 0;
+            for (int k = 0; k < s.length(); k++)
+            {
+                if (s.charAt(k) == allowedChar)
+                {
+                    similarCount++;
+                }
+            }
             for (int j = 0; j < similarCount; j++)
             {
-                test.a(allowed.charAt(i));
+                test.a(allowedChar);
             }
         }
         return test.toString();
